The shared loading dialog is closed by the first `onDialogEnd` call. On a screen that runs several requests at once, the dialog therefore disappears as soon as the quickest request finishes, while the others are still in flight. The user can then tap around on half-loaded content.

Screens should be able to opt in to having the dialog stay up until every request that showed it has ended. Screens that do not opt in keep today's behaviour exactly. When a screen needs it, there should also be a way to close the dialog at once, regardless of how many requests are still outstanding.

Today the base screen keeps one `LoadingDialog` per screen. It creates it lazily in `onDialogStart` and shows it there. `onDialogEnd` dismisses it whenever it exists and is showing. Nothing records how many callers asked for it. Two `onDialogStart` calls followed by one `onDialogEnd` leave the dialog hidden, although one of the two operations is still running. That is the gap. The dialog answers "is anything loading?" only for the simplest screen, the one that fires a single request at a time.

I know that screens such as the goods list and after-sale detail screens call `onDialogStart` and `onDialogEnd` directly. Each call site has no way to know whether another part of the same screen also raised the dialog. So the counting has to live in the base class, next to the dialog it governs.

The obvious alternative is to make `onDialogEnd` always count. That changes the behaviour of every existing screen. A screen that calls `onDialogStart` on every refresh but `onDialogEnd` only on success, or only once at the end of a chain, would be left with a dialog that never closes. That is far worse than one that closes early. I cannot vouch for every caller, so counting must be opt-in.

The file already has a pattern for per-screen switches: `isRegisterEventBus` is a protected method returning false that a screen overrides. I follow the same shape with a protected `isCountLoadingDialog` that returns false by default. Like `isRegisterEventBus`, its answer must not change during the screen's life. I note that in its comment, because a flip in the middle of a load would leave the count meaningless.

The mechanics are a private `dialogRequestCount` field. In `onDialogStart`, the count goes up only when the screen has opted in, and `loadingDialog.show()` is still called every time, as now. In `onDialogEnd`, an opted-in screen with a positive count decrements it. If requests remain, it returns without touching the dialog. Otherwise it falls through to the existing dismiss check. The `dialogRequestCount > 0` test also clamps the count. An extra `onDialogEnd` on an opted-in screen with a count of 0 does not drive it negative. It simply reaches the old dismiss path, which does nothing if the dialog is already hidden.

With counting in place, a screen needs an escape hatch. An error handler might want the dialog gone no matter what, and a screen about to navigate away might too. I add `onDialogEndAll`, which zeroes the count and dismisses the dialog if it is showing. On a screen that has not opted in, it behaves exactly like `onDialogEnd`, since the count there is always 0.

Two examples. Take an opted-in screen that calls `onDialogStart`, `onDialogStart`, then `onDialogEnd`. Under the present lines the dialog is dismissed after the third call. Under the new lines the count goes 1, 2, then back to 1, and the dialog stays visible. A second `onDialogEnd` brings the count to 0 and dismisses it. Now take a screen that keeps the default false and makes the same three calls. The count is never touched, and the third call dismisses the dialog just as it does today.

There is an edge case around the user cancelling the dialog. `LoadingDialog` may be cancelable with the back key; that probably depends on its own setup. If the user cancels while the count is 2, the dialog is hidden but the count stays 2. The two pending `onDialogEnd` calls still bring it to 0, and at that point the dismiss check finds the dialog not showing and does nothing. A new `onDialogStart` in between shows the dialog again and raises the count to 3, which is still balanced by three ends. `onDestroy` already dismisses a leftover dialog. I also reset the count there, so the state does not claim pending requests once the screen is gone.

Other places follow from this. The header comment, which describes the frame as holding "a reusable loading dialog", gets a clause saying a screen may keep it open until its requests have ended. The existing comment in `onDialogEnd` says it "Does nothing when no dialog was ever created or it is already hidden". That is no longer the whole story, so I add a comment before it to cover an opted-in screen with requests still pending.

A test should pin down three things. First, with the default hook, one `onDialogEnd` after any number of starts hides the dialog. Second, with the hook returning true, the dialog stays showing until the number of ends matches the number of starts, and further ends are harmless. Third, `onDialogEndAll` hides the dialog immediately in both modes, and a following start/end pair works from a fresh count of 0.

@@ -1,6 +1,7 @@
 /*
  * Base screen that wraps each subclass layout in a shared frame holding a title bar, a no-content
- * layer and a reusable loading dialog. onCreate registers the screen with ActivityManager, builds
+ * layer and a reusable loading dialog, which a screen may ask to keep open until every request it
+ * started has ended. onCreate registers the screen with ActivityManager, builds
  * the frame, inflates the subclass layout beneath the overlay, binds ButterKnife and finally calls
  * init. onResume, onPause and onDestroy keep ActivityManager's count and list in step. Screens
  * open one another through openActivity, which puts the argument bundle under the same data key
@@ -49,6 +50,8 @@
     private View noContentView;
     private TextView noContentText;
     private LoadingDialog loadingDialog;
+    /** 计数模式下尚未结束的 onDialogStart 次数 */
+    private int dialogRequestCount;
 
     /** “重新加载”的回调 */
     public interface OnLoadingAgainClickListener {
@@ -77,6 +80,14 @@
 
     /** 返回 true 的界面在创建时注册 EventBus，销毁时注销 */
     protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * 返回 true 的界面，加载框按 onDialogStart 的次数计数，
+     * 要有同样次数的 onDialogEnd 才关闭；返回值在界面存续期间不应改变
+     */
+    protected boolean isCountLoadingDialog() {
         return false;
     }
 
@@ -142,6 +153,7 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
+        dialogRequestCount = 0;
         if (loadingDialog != null) {
             // Dismissed here so a dialog left open does not outlive its screen.
             loadingDialog.dismiss();
@@ -211,12 +223,31 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        if (isCountLoadingDialog()) {
+            dialogRequestCount++;
+        }
         loadingDialog.show();
     }
 
-    /** 关闭加载框 */
+    /** 关闭加载框（计数模式下，最后一个请求结束时才关闭） */
     public void onDialogEnd() {
+        // In counting mode the dialog stays while other started requests are still pending; the
+        // count never goes below 0.
+        if (isCountLoadingDialog() && dialogRequestCount > 0) {
+            dialogRequestCount--;
+            if (dialogRequestCount > 0) {
+                return;
+            }
+        }
         // Does nothing when no dialog was ever created or it is already hidden.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** 不论还有几个请求未结束，立即关闭加载框 */
+    public void onDialogEndAll() {
+        dialogRequestCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
